The comments on searchByName and searchByProperty promise paged user ids ("获取分页ids"), but neither method takes a page number or page size. A caller who wants one page must pull every matching id across the remote call and slice the list locally. None of the three name and property id searches can report how many ids match in total, so a caller cannot work out how many pages there are. The two searches need real paged forms, each of the three needs a way to learn the total match count, and the comments should describe the methods as they actually behave.

The interface offers three ways to turn a name or property into user ids. The first is listIdByName, which comes in two forms: one takes only propertyValue, and the other also takes pageNo and pageSize. The second is searchByName, which takes a single propertyIdName. The third is searchByProperty, which takes propertyName, propertyValue and queryStr. All three return List<Long>.

The javadoc on searchByName reads "根据ID,用户名从lucene获取分页ids", and the one on searchByProperty reads "根据Id,昵称,手机号,邮箱从lucene获取分页ids". Both say the ids come back paged. Neither signature has pageNo or pageSize, so the comments describe behaviour the methods cannot have. Only listIdByName actually has a paged form.

This matters more than it would in a local API. The interface extends Remote, so every returned List<Long> is serialized in full. Take a caller that wants the third page of twenty results for searchByName(1, 0L, "tom"). Today it receives every matching id and then takes subList(40, 60) itself. If there are 57 matches, all 57 longs cross the wire to deliver 17. With a few thousand matches the waste is worse.

Even the paged listIdByName leaves one gap. Its result is a bare List<Long>, so a caller has no way to learn the total number of matches. Without that it cannot show a page count or know when to stop. The only way to get the total today is to call the unpaged form and read its size, which transfers everything again.

I want two things, and both follow from the file's own job. The first is paged forms of searchByName and searchByProperty that match the paged listIdByName. Each keeps the existing parameters and adds pageNo and pageSize at the end, so existing callers keep their current overload and nothing they pass today changes meaning. The second is a count method for each of the three searches, taking the same matching arguments without paging. A caller can then ask countByName(1, 0L, "tom"), get 57, compute three pages of twenty, and fetch page 3 with searchByName(1, 0L, "tom", 3, 20).

The file suggests a different shape I considered. pageUserIdByCondition returns PageData, which probably carries a page of rows together with paging details, so the new searches could return PageData too. I am not taking that route, for three reasons. The paged listIdByName already returns a plain List<Long>, and the new forms should look like their sibling, not like a different family of methods. Keeping List<Long> also means callers that switch from the unpaged to the paged form keep the same element handling. Finally, I would be relying on PageData's fields without seeing them. A separate count call costs one extra round trip, but it keeps every id search symmetrical and lets a caller skip the count entirely when it already knows it only wants the first page.

I also considered folding the conditions into a SearchInfo and going through pageUserIdByCondition. The three searches take free-form strings, such as propertyName being one of nickname, phone or email, plus a queryStr. That is a different kind of input from whatever SearchInfo models. Pushing these searches through it would change their meaning rather than page them.

The count methods return int. The pageNo and pageSize parameters on every method in the interface are int, and a count is only useful here to compare against pageNo times pageSize. Using long would force a narrowing cast in the page arithmetic for no benefit.

The names need care because of RMI overloading. searchByName(int, long, String, int, int) and searchByProperty(int, long, String, String, String, int, int) have different parameter lists from the existing methods, so they are legal overloads and RMI dispatches overloaded remote methods by their full signature. Existing callers of the three-argument searchByName and the five-argument searchByProperty resolve exactly as before. The counts get their own names, countIdByName, countByName and countByProperty. They cannot be overloads, because they take the same arguments as the unpaged searches but return a different type. The names follow the method each one counts for, so the pairing is obvious at the call site.

Several comments need mending because of this work. The two "获取分页ids" lines become false once a real paged form sits beside each unpaged method, so I reword them to say the unpaged form returns the matching ids and to point at the paged overload. Each new method gets a javadoc in the same Chinese style as its neighbours. Those javadocs state that the count uses the same matching conditions as its search and ignores paging. The header comment at the top of the file lists the name and property searches as returning user ids as Long lists, so I extend that sentence to mention the paged forms and the counts. Its closing claim still holds: every method declares RemoteException, and every method except the two gold lookups takes platform and serial first. All the new methods follow that pattern.

For pageNo and pageSize, I do not invent a new convention. The javadocs say these parameters have the same meaning as in the paged listIdByName. Whether pages start at 0 or 1 is then defined in one place, and the new methods cannot drift from it. A page past the end should give an empty list, not an error, because a caller working from a count that went stale between calls should not see an exception. I state that in the javadoc as the expected contract.

Beyond this file, the service implementation behind the interface probably has to implement the five new methods before it compiles again. If the deployment still uses pre-generated RMI stubs, those probably need regenerating too, because a remote interface with new methods does not match old stubs. No existing method changes signature, return type or exception, so any code that calls the interface today compiles and behaves as it does now.

Tests should pin down the relationships, not specific data. First, for a given name, countByName should equal the size of the unpaged searchByName result. Second, concatenating the paged results for pages 1 through ceil(count / pageSize) should reproduce the unpaged list in the same order. The same two checks apply to countByProperty with searchByProperty and to countIdByName with listIdByName. Third, a page number beyond the last page should return an empty list. Fourth, a pageSize larger than the count should return everything in one page. For the 57-match example with pageSize 20, pages 1 and 2 should hold 20 ids each, page 3 should hold 17, and page 4 should be empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote user search service. For each of twelve user record types it has an add
  * method, a get-by-id method and a list method filtered by a where map. It also has index add,
- * delete and update, name and property searches that return user ids as Long lists, a PageData
+ * delete and update, name and property searches that return user ids as Long lists (each with a
+ * paged form taking pageNo and pageSize, and a count of all ids the search matches), a PageData
  * search driven by SearchInfo, and gold balance and rank lookups that return UserGoldRank. Every
  * method declares RemoteException, and all of them except the two gold lookups take platform and
  * serial first.
@@ -228,7 +229,19 @@
 			throws RemoteException;
 
 	/**
-	 * 根据ID,用户名从lucene获取分页ids
+	 * 根据用户名从lucene统计匹配的id总数
+	 * 
+	 * 与listIdByName使用相同的匹配条件,不受分页影响,
+	 * 供调用方结合pageSize计算总页数
+	 * 
+	 * @return 匹配的用户id总数
+	 */
+	public int countIdByName(int platform, long serial, String propertyValue)
+			throws RemoteException;
+
+	/**
+	 * 根据ID,用户名从lucene获取匹配的ids(不分页),
+	 * 分页获取请使用带pageNo和pageSize的重载
 	 * 
 	 * @return 用户id列表
 	 */
@@ -236,7 +249,31 @@
 			String propertyIdName) throws RemoteException;
 
 	/**
-	 * 根据Id,昵称,手机号,邮箱从lucene获取分页ids
+	 * 根据ID,用户名从lucene获取分页ids
+	 * 
+	 * 匹配条件与不分页的searchByName相同,
+	 * pageNo和pageSize的含义与分页的listIdByName相同,
+	 * 超出最后一页时返回空列表
+	 * 
+	 * @return 用户id列表
+	 */
+	public List<Long> searchByName(int platform, long serial,
+			String propertyIdName, int pageNo, int pageSize)
+			throws RemoteException;
+
+	/**
+	 * 根据ID,用户名从lucene统计匹配的id总数
+	 * 
+	 * 与searchByName使用相同的匹配条件,不受分页影响
+	 * 
+	 * @return 匹配的用户id总数
+	 */
+	public int countByName(int platform, long serial, String propertyIdName)
+			throws RemoteException;
+
+	/**
+	 * 根据Id,昵称,手机号,邮箱从lucene获取匹配的ids(不分页),
+	 * 分页获取请使用带pageNo和pageSize的重载
 	 * 
 	 * @param platform
 	 * @param serial
@@ -248,6 +285,35 @@
 	 * @return userId 用户id列表
 	 */
 	public List<Long> searchByProperty(int platform, long serial,
+			String propertyName, String propertyValue, String queryStr)
+			throws RemoteException;
+
+	/**
+	 * 根据Id,昵称,手机号,邮箱从lucene获取分页ids
+	 * 
+	 * 匹配条件与不分页的searchByProperty相同,
+	 * pageNo和pageSize的含义与分页的listIdByName相同,
+	 * 超出最后一页时返回空列表
+	 * 
+	 * @param propertyName
+	 *            nickname，phone,email
+	 * @param propertyValue
+	 *            某类型的值
+	 * @param queryStr
+	 * @return userId 用户id列表
+	 */
+	public List<Long> searchByProperty(int platform, long serial,
+			String propertyName, String propertyValue, String queryStr,
+			int pageNo, int pageSize) throws RemoteException;
+
+	/**
+	 * 根据Id,昵称,手机号,邮箱从lucene统计匹配的id总数
+	 * 
+	 * 与searchByProperty使用相同的匹配条件,不受分页影响
+	 * 
+	 * @return 匹配的用户id总数
+	 */
+	public int countByProperty(int platform, long serial,
 			String propertyName, String propertyValue, String queryStr)
 			throws RemoteException;
 
